The upgrade row always shows the same built-in pro badge, and nothing lets a screen choose another image, such as a themed or larger variant. Even if the image could change, a row that is already bound would keep its old badge, because a rebind only adds an icon to an empty widget frame. Screens should be able to set the badge image and see the shown row update.

Today onBindView builds a fresh ImageView on every bind and always sets it to R.drawable.pro. It then looks up the widget frame, zeroes the top and right padding and makes the frame visible. It adds the new view only when the frame has no children. That guard exists because rows are reused, and it works for a fixed image. It also means a second bind throws away the view it just built and never touches the icon already in the frame. So the badge image is effectively frozen at whatever the first bind put there, and the class offers no way to pick a different one.

I want the image to be a per-instance setting that defaults to R.drawable.pro, so every existing screen looks exactly as it does now. A setter and a getter on the preference are the natural fit, because preferences are usually configured in code after inflation. The setter calls notifyChanged() when the value really differs, which is the normal way for an android.preference.Preference to ask its list to rebind the row. I considered a custom XML attribute instead, but that would need a new styleable declaration outside this file, and the code path here only reads the two standard constructors. The click handling in onPreferenceClick stays exactly as it is. This is purely about what the row displays.

The other half is making rebinding honour the setting. Creating the ImageView only when the frame is empty also stops allocating a throwaway view on every bind. When the frame already holds a child and that child is an ImageView, I set the current image on it instead of leaving it stale. If the first child is something else, I leave it alone, just as the present code does, so a frame with foreign content is never disturbed. The null-frame early return, the padding and the visibility handling stay where they are. I also move the icon creation after the null check, since a row without a widget frame never needed the view.

Two cases show the difference. A row that never calls the setter binds first with an empty frame and gets one ImageView showing R.drawable.pro, as today. On a rebind the frame holds that ImageView, and setImageResource is called again with R.drawable.pro, so nothing visible changes and there is still a single icon. A row that calls setProIcon with another drawable after it is on screen currently has no such call at all. With the setter, notifyChanged triggers a rebind and the existing ImageView switches to the new drawable, again without a second icon being stacked. Calling the setter with the current value does nothing and causes no rebind.

A test should pin down that getProIcon returns R.drawable.pro by default and that binding an empty frame adds exactly one ImageView. It should also check that binding twice leaves one child, and that after setProIcon with another id, a bind updates that child's drawable rather than adding a new one.

@@ -26,6 +26,24 @@
      */
     private Context context;
 
+    /**
+     * Drawable shown in the widget area; starts as the pro icon.
+     */
+    private int proIconResId = R.drawable.pro;
+
+    /**
+     * Sets the drawable shown at the row's end and rebinds the row when it changes.
+     */
+    public void setProIcon(final int resId) {
+        if(proIconResId == resId) return;
+        proIconResId = resId;
+        notifyChanged();
+    }
+
+    public int getProIcon() {
+        return proIconResId;
+    }
+
     public ProUpgradePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,10 +61,6 @@
     public void onBindView(final View view) {
         super.onBindView(view);
 
-        //show icon at right end
-        final ImageView icon = new ImageView(getContext());
-        icon.setImageResource(R.drawable.pro);
-
         // The row layout may have no widget frame; in that case binding leaves the row without the
         // icon.
         final LinearLayout layout = (LinearLayout) view.findViewById(android.R.id.widget_frame);
@@ -57,10 +71,15 @@
         // left and bottom padding are kept.
         layout.setPadding(layout.getPaddingLeft(), 0, 0, layout.getPaddingBottom());
         layout.setVisibility(View.VISIBLE);
+        //show icon at right end
         // Rows are bound again when reused, so adding only to an empty frame keeps a single icon
-        // instead of stacking more.
+        // instead of stacking more; an icon already there is given the current image instead.
         if(layout.getChildCount() == 0) {
+            final ImageView icon = new ImageView(getContext());
+            icon.setImageResource(proIconResId);
             layout.addView(icon);
+        } else if(layout.getChildAt(0) instanceof ImageView) {
+            ((ImageView) layout.getChildAt(0)).setImageResource(proIconResId);
         }
     }
 
